An activity's price comes back only as raw text, so every screen that wants to sort, compare or label prices has to parse it itself and cope with empty or non-numeric values. Activity entries should offer a safe numeric reading of the price, plus a simple way to tell whether an activity is free, while the raw text stays available unchanged.

Each activity entry in the home listing stores `Price` as a `String`, and the only accessor is `getPrice`, which hands back that text exactly as stored. The field's own comment says nothing in the class parses it, so any caller doing arithmetic must parse it and handle text that is not a number. A caller that only wants to show a "free" badge or sort by price has to repeat the null check, the trim and the `NumberFormatException` handling. One that forgets will crash on the first entry whose price is blank or descriptive.

I am putting the reading on `ContentEntity` itself as two new methods, `getPriceValue` and `isFree`. I am not changing the type of the `Price` field. That field probably mirrors the server's JSON and is filled by a field-based converter behind `getHomeActivityListData`, so retyping it would change what gets deserialized and could break on non-numeric values. `getPrice` and `setPrice` keep their exact behaviour. `getPriceValue` returns a boxed `Double` and uses null to mean "no usable number". It does not return 0, because 0 would make a missing price look free. `isFree` is true only when the value reads as a number equal to zero, so an unknown price is never shown as free.

For the parse, `Double.valueOf` on trimmed text is enough for display and sorting. It does accept the literals "NaN" and "Infinity", which make no sense as prices, so I reject those explicitly and return null. Null text and blank text also return null before any parse is attempted. Leading and trailing spaces are ignored. Negative numbers pass through unchanged, because deciding whether they are valid belongs to the server, not this model. The comment on `Price` now claims nothing parses it, and that becomes false, so I am rewriting it to point at the new reading and say what null means.

Here are some example values. With `Price` set to "12.50", `getPrice` still returns "12.50", `getPriceValue` returns 12.5 and `isFree` is false. With " 0 ", the raw text is unchanged, `getPriceValue` returns 0.0 and `isFree` is true. With "TBD", a caller today that passes it straight to `Double.parseDouble` gets a `NumberFormatException`. With the new method it gets null, and `isFree` is false. With `Price` never set, `getPriceValue` returns null instead of a caller hitting a NullPointerException on `trim`.

A test should cover four groups. The first is plain integers and decimals. The second is surrounding whitespace. The third is null, empty and whitespace-only text. The fourth is non-numeric text, including the literal words "NaN" and "Infinity", all of which should return null. `isFree` needs cases for "0", "0.00", a non-zero price and a null price. Nothing else in the class or its callers has to change. The image-list handling and the envelope fields are left alone.

@@ -76,8 +76,8 @@
         private String Recommend;
         private String City;
         /**
-         * Price is held as text and nothing here parses it, so any caller doing arithmetic must
-         * parse it and handle text that is not a number.
+         * Price is held as text exactly as received. getPriceValue gives a numeric reading and
+         * returns null for text that is missing, blank or not a number.
          */
         private String Price;
         /**
@@ -170,6 +170,38 @@
             return Price;
         }
 
+        /**
+         * Reads Price as a number, ignoring surrounding whitespace. Returns null when Price is
+         * null, blank, not a number, NaN or infinite, so a missing price is never read as zero.
+         */
+        public Double getPriceValue() {
+            if (Price == null) {
+                return null;
+            }
+            String text = Price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when Price reads as a number equal to zero; missing or unreadable prices
+         * are not treated as free.
+         */
+        public boolean isFree() {
+            Double value = getPriceValue();
+            return value != null && value.doubleValue() == 0;
+        }
+
         public List<ImageUrlEntity> getImageUrl() {
             return ImageUrl;
         }
